The video player keeps track of the remote player's mute state, but the app has no way to mute or unmute it, and the mute indicator never gets an initial value. Only later mute replies would set it. Users should be able to mute, unmute or flip mute on the remote device and read the last known state. The indicator should start from the player's actual mute setting, just as the volume bar starts from its actual level.

Today the volume side of the player is only half there. The volume response listener handles onSetMuteResponseReceived and onGetMuteResponseReceived. Each stores the flag in mIsMute and passes it to mIPlayerController.setVolumeMute. Yet no public method ever sends a mute request, so the set-mute callback cannot fire from anything this class starts. Also, when the listeners are installed, the class asks only for the volume with mAvPlayer.getVolume(). The get-mute callback therefore never runs either. The controller's mute indicator stays at whatever default it has, and mIsMute stays false whatever the device says.

I want two things. The first is an initial mute query next to the existing volume query, so the indicator is seeded once just as the volume bar is. The second is a small public API: one method that mutes or unmutes outright, one that flips the state, and one that returns the last reported state. I keep the same pattern the volume bar uses. The class sends the request and does not touch mIsMute itself. The confirmed value comes back through onSetMuteResponseReceived, which already updates the field and the controller. Setting mIsMute optimistically would be the other obvious route. But then the field could disagree with the device if the request fails, and the volume path already trusts only the response.

The flip is computed from mIsMute. So if the user taps twice before the first reply arrives, both requests carry the same value. That is harmless, because the second request just repeats the first, and it matches how the volume bar behaves. Another edge case is calling these before any video has played. mEventReg is still false then, so the response listeners are not installed yet. The mute command still reaches the device, but no reply updates mIsMute or the indicator. After the first video play, the new getMute call brings both back in line. Each setter keeps the mAvPlayer null check used by pause and resume. No caller changes, because every existing method keeps its signature and behaviour.

For example, suppose the device is muted when the first video starts. Today the volume bar is filled from getVolume, but the mute indicator keeps its default and mIsMute is false. With the new query, onGetMuteResponseReceived delivers true, so mIsMute becomes true and setVolumeMute(true) runs. If the user then flips mute, setMute(false) is sent. The reply true→false arrives through onSetMuteResponseReceived and the indicator clears.

A test with a mocked AVPlayer should check three things. Registering the listeners issues getMute once along with getVolume. The flip sends the negation of the last reported state, and reading the state returns exactly what the latest mute response delivered. Setting the mute state must not change mIsMute until a response arrives.

@@ -358,8 +358,10 @@
 					mIPlayerController.setVolumeMute(mIsMute);
 				}
 			});
-			// Asks for the current volume once, so the volume bar starts from the player's level.
+			// Asks for the current volume and mute state once, so the volume bar and the mute
+			// indicator start from the player's values.
 			mAvPlayer.getVolume();
+			mAvPlayer.getMute();
 		}
 	}
 
@@ -388,6 +390,33 @@
 	 */
 	public void onStopTrackingVolumeSeek() {
 		mAvPlayer.setVolume(mIPlayerController.getSeekBar(false));
+	}
+
+	/**
+	 * Mutes or unmutes the remote player; the confirmed state comes back through
+	 * onSetMuteResponseReceived.
+	 * 
+	 * @param mute
+	 *            true to mute, false to unmute
+	 */
+	public void setMute(boolean mute) {
+		if (mAvPlayer != null) {
+			mAvPlayer.setMute(mute);
+		}
+	}
+
+	/**
+	 * Flips the last mute state reported by the player.
+	 */
+	public void toggleMute() {
+		setMute(!mIsMute);
+	}
+
+	/**
+	 * @return the last mute state reported by the player
+	 */
+	public boolean isMute() {
+		return mIsMute;
 	}
 	
 	/**
